The local photo and video list can show the same file twice, and it can hang or crash while scanning. If the app's download folder sits inside DCIM, Pictures or Movies, every file in it is listed twice. A folder link that points back up the tree makes the scan recurse without end. Each folder should be scanned once, so every file appears once and the scan always finishes.

listFiles builds four roots: the app's download path and the public DCIM, Pictures and Movies directories. It calls collect on each root with the same output list. collect walks depth first. For every child that is not dot-named, it either recurses into a directory or adds a matching file. Nothing records which directories have already been walked. Nothing checks whether the roots overlap or whether a directory is really a link to somewhere already seen.

That causes two visible faults. First, suppose the download path lies inside Pictures, for example a subfolder of Pictures holding a.jpg. The download root adds a.jpg, and the Pictures walk reaches the same folder and adds a.jpg again. The sorted list then holds two equal entries side by side under the same day group. Second, suppose DCIM contains a link that resolves to DCIM itself. isDirectory follows the link, so collect recurses into DCIM/link, then DCIM/link/link, and so on. This only stops when the path becomes too long or the stack overflows. An uncaught StackOverflowError on that bare worker thread takes the whole app down, and a long walk first would repeat every photo many times.

I want to track visited directories by canonical path. Canonical path resolves links and relative parts, so the same folder reached by two routes gives one key. A set of those keys is shared across all four roots, and collect returns early when a directory's key is already there. That one check covers both the overlapping roots and the link loops. Deduplicating the output list instead would fix the duplicates, but it would not stop the endless recursion, and it would cost a search per file. A depth limit would stop the loop, but it would still list files twice and would wrongly cut off legitimately deep folders.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the folder is still walked, just without link resolution. That matches today's behaviour for that folder. The key is taken before listFiles is called, so a missing or unreadable root is still recorded and still adds nothing, as the existing comment says. The dot-name skip, the extension filters and the newest-first sort are untouched. The signature of listFiles stays the same, so callers and tests that use it keep working. collect is private, so adding the set parameter affects nobody else. The change needs imports for IOException, HashSet and Set.

With the new lines, the Pictures example yields a.jpg once. Whichever route reaches the folder first walks it, and the second route stops at the visited check. The DCIM link example ends after one level, because the link's canonical path equals DCIM's, which is already in the set. A test should build a folder containing a matching file plus a link back to that folder. It should then check that the walk terminates and the file appears exactly once. A second case should use two overlapping starting folders and check that no file is doubled.

@@ -17,13 +17,16 @@
 import com.welvirix.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The phone's photos (jpg, png) or videos (mp4, mov), newest first: those in the app's download
@@ -78,8 +81,10 @@
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)};
+		// Shared across the roots, so a folder that lies under two of them is walked only once.
+		Set<String> visited = new HashSet<String>();
 		for (File root : roots) {
-			collect(root, type, files);
+			collect(root, type, files, visited);
 		}
 		Collections.sort(files, new Comparator<File>() {
 			@Override
@@ -92,7 +97,12 @@
 		return files;
 	}
 
-	private static void collect(File dir, int type, List<File> out) {
+	private static void collect(File dir, int type, List<File> out, Set<String> visited) {
+		// A folder reached a second time, through an overlapping root or a link back up the tree,
+		// is walked only once, so its files are not listed twice and a loop cannot recurse forever.
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] children = dir.listFiles();
 		// listFiles gives null for a root that is missing or unreadable, and that root adds
 		// nothing.
@@ -105,10 +115,19 @@
 				continue;
 			}
 			if (f.isDirectory()) {
-				collect(f, type, out);
+				collect(f, type, out, visited);
 			} else if (type == TYPE_VIDEO ? isVideoFile(f) : isPhotoFile(f)) {
 				out.add(f);
 			}
+		}
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// Links cannot be resolved then; the absolute path still keys the folder itself.
+			return f.getAbsolutePath();
 		}
 	}
 
